The organization profile helper reports type mix-ups badly. When a step receives the wrong response or request, the message never says which type arrived or which step failed, its wording varies, and a bad request is described as a response. A wrong gateway in the two repository steps surfaces as a ClassCastException instead of the IllegalStateException used elsewhere. Make every mismatch of response, request or gateway raise IllegalStateException with one consistent message naming the step, the expected type and the actual type, so a wiring mistake can be diagnosed from the message alone. Correct inputs must behave as today.

Every step of this helper is written against a shared type and only works with one concrete type behind it. The response steps need EditOrgProfileResponse, serializeRequest needs EditOrgProfileRequest, and the repository steps need EditProfileRepoImpl. The program's component hands the helper out as a plain ProfileHelper, so the compiler does not tie it to the org types. Pairing it with the wrong data is therefore a wiring mistake that only shows at run time, and the failure text is what someone has to work from.

That text is weak at present. buildRequest says "Inconsistent state" where the two callback steps say "Illegal state", and those two share exactly the same sentence, so the message alone cannot tell them apart. None of them says what was actually received, which is the first thing I would want to know, since it probably points straight at the wrong pairing.

The message in serializeRequest is misleading as well. It checks a request, yet it complains that the helper should have the EditOrgProfileRequest "response type". A reader who trusts the wording starts looking at the response that was loaded, which is the wrong object.

The repository steps follow a different rule altogether. fetchProfileData and saveProfile use a hard cast to EditProfileRepoImpl, so another AvailabilityGateway produces a ClassCastException, and the comment on fetchProfileData documents exactly that. It is the same kind of mistake as a wrong response, but it arrives as another exception type with a text this helper does not control.

Take serializeRequest given an instance of some other request class, say demo.OtherRequest. Today the text is "Illegal state. Org helper should have EditOrgProfileRequest response type", and demo.OtherRequest appears nowhere. With the new lines it reads "Org helper step serializeRequest expected a request of type", then the full class name of EditOrgProfileRequest, then "but got demo.OtherRequest". Take saveProfile given a gateway of class demo.FakeGateway: today the cast throws ClassCastException, and afterwards it is an IllegalStateException that names saveProfile, the gateway role, EditProfileRepoImpl and demo.FakeGateway.

I could simply correct the strings where they stand, but the checks drifted apart because each carries its own sentence, and four copies would be free to drift again. I prefer three small private conversions, asOrgResponse, asOrgRequest and asOrgRepo, that all end in failNarrowing, the single place that composes the text. Each step then states what it needs in one expression and passes its own name.

A single generic conversion with a reified type parameter would be shorter still. I decide against it because it would accept any value and any target, so a step could ask for a pairing that makes no sense and still compile. With three typed extensions, a response can only be narrowed to the org response, and the role word in the message is fixed next to the type it describes. That closes off the mistake serializeRequest makes today.

What goes into the message needs some care. A response or request probably carries a person's or an organization's profile details, and its toString could spill them into logs. I therefore report only class names and never the value. I use the full name rather than the simple one, because an anonymous class has an empty simple name, and a test double written as an object expression is a likely wrong gateway. The step name is a plain string, so anyone renaming a step has to change it by hand, and I accept that small cost.

The order of events must not move for valid input. The narrowing stays the first thing each step does, so a bad request still fails before the Moshi adapter is made, and a bad response in the callback steps still fails before ProfileCallbackHolder is consulted, whether or not a handler is set. In sendDataLoadedCallbacks it also still precedes the display-note lookup. Correct objects pass through as the same instance, so the values handed to the request, the repository and the callbacks are the ones handed over now.

Callers can notice two things: the wording of the existing IllegalStateException, and the exception type for a wrong gateway. Code that catches ClassCastException around the repository steps would stop catching this case, while code that catches IllegalStateException would start to. I think neither is likely, because both signal a programming error, but a search for such handlers, and for anything that compares the old texts, still has to be done. An exception thrown from within the repository calls themselves is not translated, since only the conversion is guarded.

The comments have to follow. The opening description speaks of casting the gateway and limits the IllegalStateException rule to requests and responses, and the note on fetchProfileData names ClassCastException; both would become false. For saveProfile I also spell out that a wrong gateway throws rather than giving null, because null already is a legitimate result of that lookup and the two should not be confused.

Tests should pin the failure for each of the six steps: an IllegalStateException whose message contains the step name, the expected class name and the received class name. The callback steps deserve that check with no handler set, to prove that the type is verified regardless. For the repository steps, one case should show that a null from getEditOrgProfileResponse still comes back as null. A last case should build a request from a proper org response and confirm that id, uiVersion and programId carry the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile-helper steps for an organization's profile form. Each step that gets a
- * shared request or response type first narrows it to the org variant and throws
- * IllegalStateException on any other type. buildRequest pairs the response's id and index with the
- * program id, and serializeRequest turns the result into JSON through a Moshi adapter. The two
- * repository steps cast the gateway to EditProfileRepoImpl. The callback steps hand the response's
+ * shared request, response or gateway type first narrows it to the one the org form needs, and
+ * throws IllegalStateException on any other type. The message names the step, the expected type and
+ * the type it got. buildRequest pairs the response's id and index with the program id, and
+ * serializeRequest turns the result into JSON through a Moshi adapter. The two repository steps
+ * need an EditProfileRepoImpl as their gateway. The callback steps hand the response's
  * callback and productActivityStatus to ProfileCallbackHolder, and sendDataLoadedCallbacks adds
  * the organization display note.
  */
@@ -33,8 +34,7 @@
         programBehaviourParcel: ProgramBehaviourParcel,
         viewModelResponse: IndexedFormElementsProvider
     ): EditProfileRequest {
-        val orgProfileResponse = (viewModelResponse as? EditOrgProfileResponse)
-            ?: error("Inconsistent state. Org helper should have EditOrgProfileResponse response type")
+        val orgProfileResponse = viewModelResponse.asOrgResponse("buildRequest")
 
         // The response's index becomes the request's uiVersion.
         return EditOrgProfileRequest(
@@ -49,30 +49,32 @@
      * adapter is made.
      */
     override fun serializeRequest(moshi: Moshi, request: EditProfileRequest): String {
-        val orgProfileRequest = (request as? EditOrgProfileRequest)
-            ?: error("Illegal state. Org helper should have EditOrgProfileRequest response type")
+        val orgProfileRequest = request.asOrgRequest("serializeRequest")
         val adapter = moshi.adapter(EditOrgProfileRequest::class.java)
         return adapter.toJson(orgProfileRequest)
     }
 
     /**
-     * The cast throws ClassCastException for any gateway other than EditProfileRepoImpl. The
-     * fields map goes to the org form submit call.
+     * Any gateway other than EditProfileRepoImpl throws IllegalStateException before anything is
+     * submitted. The fields map goes to the org form submit call.
      */
     override suspend fun fetchProfileData(
         editProfileRepo: AvailabilityGateway,
         fields: Map<Any, Any>
     ): EditOrgProfileResponse =
-        (editProfileRepo as EditProfileRepoImpl).submitEditOrgProfileForm(fields)
+        editProfileRepo.asOrgRepo("fetchProfileData").submitEditOrgProfileForm(fields)
 
     /**
      * Looks up the org response by the parcel owner's profileId; the result may be null.
+     *
+     * Null only ever comes from the lookup itself. Any gateway other than EditProfileRepoImpl
+     * throws IllegalStateException instead.
      */
     override suspend fun saveProfile(
         editProfileRepo: AvailabilityGateway,
         programBehaviourParcel: ProgramBehaviourParcel
     ): EditOrgProfileResponse? =
-        (editProfileRepo as EditProfileRepoImpl).getEditOrgProfileResponse(
+        editProfileRepo.asOrgRepo("saveProfile").getEditOrgProfileResponse(
             id = programBehaviourParcel.ownerType.profileId
         )
 
@@ -80,8 +82,7 @@
         programBehaviourParcel: ProgramBehaviourParcel,
         viewModelResponse: IndexedFormElementsProvider
     ) {
-        val orgProfileResponse = (viewModelResponse as? EditOrgProfileResponse)
-            ?: error("Illegal state. Org helper should have EditOrgProfileResponse response type")
+        val orgProfileResponse = viewModelResponse.asOrgResponse("applyResponse")
 
         // Runs only when a handler is set. The first argument is null here, where the participant
         // helper passes the form index.
@@ -97,8 +98,7 @@
         programBehaviourParcel: ProgramBehaviourParcel,
         viewModelResponse: IndexedFormElementsProvider
     ) {
-        val orgProfileResponse = (viewModelResponse as? EditOrgProfileResponse)
-            ?: error("Illegal state. Org helper should have EditOrgProfileResponse response type")
+        val orgProfileResponse = viewModelResponse.asOrgResponse("sendDataLoadedCallbacks")
 
         // The suspending display-note lookup runs only when onProfileUpdated is set, because a
         // safe call skips evaluating its arguments when the receiver is null.
@@ -111,4 +111,39 @@
             orgProfileResponse.productActivityStatus
         )
     }
+
+    /**
+     * Narrows a shared response to the org variant on behalf of the named step.
+     */
+    private fun IndexedFormElementsProvider.asOrgResponse(step: String): EditOrgProfileResponse =
+        this as? EditOrgProfileResponse
+            ?: failNarrowing(step, "response", EditOrgProfileResponse::class.java, this)
+
+    /**
+     * Narrows a shared request to the org variant on behalf of the named step.
+     */
+    private fun EditProfileRequest.asOrgRequest(step: String): EditOrgProfileRequest =
+        this as? EditOrgProfileRequest
+            ?: failNarrowing(step, "request", EditOrgProfileRequest::class.java, this)
+
+    /**
+     * Narrows the gateway to the repository that has the org form calls.
+     */
+    private fun AvailabilityGateway.asOrgRepo(step: String): EditProfileRepoImpl =
+        this as? EditProfileRepoImpl
+            ?: failNarrowing(step, "gateway", EditProfileRepoImpl::class.java, this)
+
+    /**
+     * Throws the IllegalStateException shared by all steps. Only class names go into the message,
+     * never the value itself, because requests and responses carry profile data.
+     */
+    private fun failNarrowing(
+        step: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): Nothing = error(
+        "Org helper step $step expected a $role of type ${expected.name} " +
+            "but got ${actual.javaClass.name}"
+    )
 }
